The engagement breakdown on the post analytics screen lists only a label and a raw count per category, so readers must work out proportions themselves. Each listed category should also show its percentage of total engagements, so the dominant kinds stand out at a glance.

The loop over engagements copies every item whose count is not zero into finalList without altering it, so a row carries only the word and count that createEngagementItem put there. Nothing relates one row to the sum of them all. With a reply count of 3 and a link count of 5, the two rows hold their plain labels with 3 and 5, and the reader has to work out the proportions alone.

I want to add the share inside that same loop. By then totEngagements is the finished sum, whereas any earlier point, while items are still being collected, would only have a partial one. The share goes into word, after the label, because AnalyticsItem already carries that text to the row and count must stay a number for the comparison with zero. A separate field would mean changing AnalyticsItem, the adapter and probably the row layout for one short suffix. I still have to check that AnalyticsPageAdapter simply displays word and does not match on its value.

The percentage is a whole number computed from a Double, so multiplying a large count by 100 cannot overflow an Int. In the example above, 3 of 8 is 37.5 and reads (38%), and 5 of 8 is 62.5 and reads (63%). These add up to 101, which is ordinary rounding and acceptable for a glance. A count of 1 out of 1000 would round to 0%, which looks wrong beside a non-zero count, so that case reads <1% instead. Zero counts never reach the calculation, so a post with no engagements does not cause a division by zero.

Row order, the counts themselves and the rule that hides zero rows remain the same; only the label text grows. Tests should pin down 3 of 8 as 38%, 8 of 8 as 100%, 1 of 1000 as <1%, and 1 of 200 as 1%, since exactly half a percent rounds up.

@@ -187,6 +187,9 @@
             // order.
             for (i in engagements.indices){
                 if (engagements[i].count != 0){
+                    // totEngagements is complete by now, so each row can state its share of it.
+                    val share = formatShare(engagements[i].count, totEngagements)
+                    engagements[i].word = "${engagements[i].word} ($share)"
                     finalList.add(engagements[i])
                 }
             }
@@ -262,5 +265,18 @@
             engagementItem.count = count
             return engagementItem
         }
+
+        /**
+         * Formats count as a whole percentage of total. Both must be non-zero; a share that
+         * rounds down to nothing reads "<1%", so that a listed row never shows 0%.
+         */
+        fun formatShare(count: Int, total: Int): String {
+            // 100.0 keeps the arithmetic in Double, so large counts cannot overflow.
+            val percent = Math.round(count * 100.0 / total)
+            if (percent == 0L) {
+                return "<1%"
+            }
+            return "$percent%"
+        }
     }
 }
